The first-run guide only ever moves when the user swipes. Someone who does not realise the images can be swiped stays on the first one, and the agreement row and the way into the app appear only on the last image, so that user never finds them. The guide should move on to the next image by itself after a few seconds and stop on the last one. As soon as the user starts swiping, it should leave the pages alone, including after the screen is recreated. It should also not change pages while the screen is hidden.

Right now the pager has three ImageView pages built from the `guides` array, and nothing moves it except the user's finger. The only page logic sits in the `SimpleOnPageChangeListener` added in `initEvents`. Its `onPageSelected` shows `rl_xieyi` when `position == guides.length - 1` and hides it otherwise. The enter button and the two agreement links live in that row, and the enter button is the only path to `MainActivity`. So reaching the last index is required before the app can be used at all, and the screen gives no hint that swiping is how to get there.

Take a user who opens the screen and waits. Today the pager stays on `lk_guide1` indefinitely and `onPageSelected` never runs, so the row keeps whatever visibility the layout declares. With the behaviour I want, the first image stays up for `AUTO_ADVANCE_DELAY_MS`, 3000 ms, then the pager smooth-scrolls to index 1. After another 3000 ms it goes to index 2. `onPageSelected(2)` then shows the row and paging stops there, because 2 is not below `guides.length - 1`.

I want the timer on the main thread without a new dependency. A `Handler` field with a single `Runnable` does that. `postDelayed` queues the next step and `removeCallbacks` drops it, and both run on the UI thread, so touching `vp_guide` from the runnable is safe. The handler is created in a field initialiser, which runs on the main thread when the activity is constructed. The only new import is `android.os.Handler` from the platform.

Where the next step gets queued matters. There are two options: loop inside the runnable itself, or chain off `onPageSelected`. I chain off the page listener. `setCurrentItem(next, true)` makes the pager report the new selection through `onPageSelected`, which is also where the row visibility is already decided, so one call to a small `scheduleAutoAdvance` helper at the end of that method covers both automatic and manual page changes. The helper always removes a pending step before posting a new one. That keeps at most one step in flight, so steps cannot pile up if selections come quickly. It posts only while `userSwiped` is false and `vp_guide.getCurrentItem()` is below the last index. The runnable checks the same bounds again before moving, because it runs later and the state may have changed.

The first step cannot come from `onPageSelected`, because the pager does not report its initial page 0 as a selection. `onResume` is the natural starting point: it runs after `onCreate` has called `initViews`, so `vp_guide` exists, and it also runs when the user comes back from `UserXieyiActivity` or `YinsiXieyiActivity`. `onPause` stops the pending step. That way the pager never changes page behind one of the agreement pages, and when the user returns the current image gets a fresh full delay. I call `stopAutoAdvance` before `super.onPause()` and `scheduleAutoAdvance` after `super.onResume()`. That order probably does not matter for `BaseActivity`, but it matches how teardown and setup usually nest. This also covers the end of the screen's life: when the enter button calls `finish`, `onPause` runs and nothing is left queued on the handler.

Automatic paging has to give way to the user. If it kept going after someone started swiping, it could snap the pager forward while they are reading or dragging back. I use `onPageScrollStateChanged`, which `SimpleOnPageChangeListener` already provides as an empty method, and treat `ViewPager.SCROLL_STATE_DRAGGING` as the signal. The smooth scroll started by the runnable goes through settling without ever dragging, so only a real finger sets `userSwiped` and cancels the pending step. The alternative was a touch listener on each `ImageView`, but a tap is not a swipe, and that would spread the logic over every page the adapter builds.

Here is a second example. The user lands on page 0 and drags at about 1500 ms. Today they simply arrive on page 1, and that remains true. With the new behaviour, the drag sets `userSwiped` and removes the step that was due at 3000 ms. `onPageSelected(1)` then calls `scheduleAutoAdvance`, which posts nothing because `userSwiped` is true, so the pager stays on index 1 until the user swipes again. If they swipe on to index 2 the row appears exactly as before, since that line is unchanged.

Recreation is the next edge case. After a rotation the activity is rebuilt and the field would reset to false, so paging would start again for a user who had already taken over. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` with a default of false when there is no bundle. The read happens before `initViews` and `initEvents`, and long before `onResume` posts anything. The pager probably restores its own page from its saved state and reports it through `onPageSelected`. The helper reads `getCurrentItem` at the time it runs, so a restored last page posts nothing either way. The key is only used inside this activity's own instance state, so no stored format or server setting is involved.

Some behaviour stays exactly as it is. The row is still shown and hidden only in `onPageSelected`, with the same condition, so its starting visibility still comes from the layout. `onClick` is untouched: the same toast when the box is not ticked, the same `startActivity` and `finish` when it is, and the same two agreement pages. `WelcomeActivitys` still opens this activity through a plain class intent, and nothing in that path needs to change. The generated binding class only touches the four `@BindView` fields, which keep their names and types, so it still compiles as before.

Some comments now need correcting. The header comment describes how the screen moves from image to image and has to mention the automatic paging and where it stops. The comment on `guides` says two things read its length. With the stop check in the helper and the runnable there are three, so it should say all three, because a fourth image has to extend the automatic paging as well. The comment in `onPageSelected` about visibility changing only there remains true.

One risk is signature clashes with `BaseActivity`. If it already overrides `onResume` or `onPause`, my overrides still chain through `super`. I am declaring them `protected`, which matches `Activity`. That assumes `BaseActivity` has not widened them to public, which is probably the case but should be checked when building. `onSaveInstanceState` is protected on `Activity` and I declare it public, but I still call through to `super`, so the checkbox and the pager keep saving their own state.

A test should pin down the following. With a paused main looper, advancing the clock by 3000 ms moves the pager from 0 to 1, and by another 3000 ms to 2. Advancing further leaves it on 2 with `rl_xieyi` visible. Sending `SCROLL_STATE_DRAGGING` before the first step means the clock can advance any amount without the page changing. Pausing the activity before 3000 ms and advancing the clock leaves the page unchanged, and resuming starts a fresh 3000 ms wait. Recreating the activity with the flag saved as true starts no paging at all.

@@ -2,7 +2,8 @@
  * Shows three full-screen guide images in a swipeable pager and lets the user into the main screen
  * only after ticking the agreement box. onCreate sets the layout and binds the annotated views,
  * then runs initViews before initEvents. That order matters because the page listener added in
- * initEvents needs the pager that initViews looks up. Reaching the last image reveals the
+ * initEvents needs the pager that initViews looks up. Until the user drags the pager it moves on
+ * to the next image by itself every few seconds, and it stops on the last image, which reveals the
  * agreement row. The enter button opens MainActivity only while the box is ticked, and the two
  * text links open the user agreement and privacy pages.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,10 +49,29 @@
     private ViewPager vp_guide;
     private Button btn_enter;
     /**
-     * Page order follows this array. The adapter's count and the last-page test in initEvents both
-     * read its length, so an image added here extends both.
+     * Page order follows this array. The adapter's count, the last-page test in initEvents and the
+     * stop for automatic paging all read its length, so an image added here extends all three.
      */
     private int[] guides = {R.mipmap.lk_guide1, R.mipmap.lk_guide2, R.mipmap.lk_guide3};
+    /** How long each image stays up before the pager moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    /** Key under which the swipe flag survives the activity being recreated. */
+    private static final String STATE_USER_SWIPED = "user_swiped";
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Becomes true the first time the user drags the pager. From then on pages move only by hand,
+     * so automatic paging never fights a user who is already swiping.
+     */
+    private boolean userSwiped;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = vp_guide.getCurrentItem() + 1;
+            if (!userSwiped && next < guides.length) {
+                vp_guide.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +79,29 @@
         setContentView(R.layout.activity_andy_view_pager);
         ButterKnife.bind(this);
         StatusBarUtil.fullScreen(this);
+        userSwiped = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_USER_SWIPED, false);
         initViews();
         initEvents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page change while the screen is hidden, e.g. behind the agreement pages.
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_SWIPED, userSwiped);
     }
 
     @Override
@@ -106,11 +148,39 @@
                 // every other page hides it. Visibility changes only here, so when the screen
                 // first appears it is whatever the layout declares.
                 rl_xieyi.setVisibility(position == guides.length - 1 ? View.VISIBLE : View.GONE);
+                // Queue the next automatic step; this does nothing once the user has swiped or
+                // the last image is up.
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a drag counts as the user taking over. The smooth scroll started by
+                // autoAdvance settles without ever dragging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiped = true;
+                    stopAutoAdvance();
+                }
             }
         });
         btn_enter.setOnClickListener(this);
         tv_xieyi.setOnClickListener(this);
         tv_yinsi.setOnClickListener(this);
+    }
+
+    /**
+     * Posts the next automatic page change, replacing any that is already pending. Nothing is
+     * posted after the user has dragged the pager or while the last image is showing.
+     */
+    private void scheduleAutoAdvance() {
+        stopAutoAdvance();
+        if (!userSwiped && vp_guide.getCurrentItem() < guides.length - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     @Override
